In `PieListItem`, the text's horizontal spacing on both sides depends only on the leading slot. A row with a leading icon or avatar and no trailing content lets long text run right up to the row's end edge. A row without a leading slot but with trailing content gets a double gap between the text and that content. The text should keep the standard horizontal padding wherever it meets the row edge, and a single gap next to a slot that takes space. Rows with both slots, or with neither, should look as they do today.

The text of a row is bounded by two anchors, and each anchor depends on its own side. The start anchor goes to the end of `leadingContentRef`, or to the parent when the leading slot is compact. The end anchor goes to the start of `trailingContentRef`, or to the parent when `trailingContent` is `Content.None`. The anchors are right in all four combinations of filled and empty slots. The problem lies in the padding applied inside those bounds.

That padding has a single condition. If `leadingContent.isCompactLayout(lineMode)` is true, the text gets `padding(horizontal = padding)`, which covers both sides. Otherwise it gets no horizontal padding at all. The comment above it says that the text takes over the leading horizontal padding, and that describes the start side correctly. The end side simply follows the same answer, although the leading slot says nothing about what stands at the end of the row.

Two combinations therefore go wrong. With a leading icon and `Content.None`, the text's end is linked to the parent and nothing pads it, so a long line reaches the row's very edge. With a compact leading slot and real trailing content, the text pads its end even though the trailing slot already carries its own horizontal padding, so the gap doubles and the text loses width. The other two combinations come out right only because both sides happen to need the same answer.

Some numbers make this concrete. Assume a row 360 dp wide, a horizontal padding of 16 dp and a 24 dp icon, so that a padded icon slot is 56 dp wide. With the icon leading and `Content.None`, the text's bounds run from 56 dp to 360 dp. Today the text may fill all of that and end at 360 dp. With the end side decided by the trailing content, it stops at 344 dp, which leaves the 16 dp that the start edge gets in a row without a leading slot.

Now take `Indicator.None` with the same icon trailing. The text's bounds run from 0 dp to 304 dp, and the icon itself begins at 320 dp. Today the padding on both sides confines the text to the range from 16 dp to 288 dp, so 32 dp separate its limit from the icon. Under the new rule the text keeps its 16 dp at the start and may reach 304 dp. The gap is then 16 dp, the same as in a row that has both slots.

The smallest alternative is to add end padding only in the branch that has none today, when there is no trailing content. That cures the text at the row edge but leaves the doubled gap, and it keeps the end side partly tied to the leading slot. Padding both sides unconditionally is worse, because it would double the gap beside every filled slot. I prefer one rule per side: the text pads a side exactly when the slot on that side renders nothing.

To keep the rule in one place, I put it in a small private `Modifier` extension, `textEdgePadding`, which computes `start` from the leading content and `end` from the trailing content. The start side keeps using `isCompactLayout`. For the end side I add a private counterpart, `isEmptyLayout`, and the end anchor uses it too. Anchor and padding then cannot disagree about whether a trailing slot takes space, which is the guarantee the header comment already gives for the leading side. `isEmptyLayout` compares with `Content.None`, just as the present `when` does, so the anchor resolves as before for every trailing value.

`LineMode` matters only on the start side. A `Marker` in `LineMode.Compact` counts as compact, so a row with such a marker and trailing content also loses the doubled gap, while the same marker in another mode takes space and gets no start padding from the text. The trailing side has no such mode-dependent case, so `isEmptyLayout` needs no `lineMode` parameter. The rule uses `start` and `end` rather than left and right, so it should mirror correctly in right-to-left layouts.

Callers will notice the change in exactly those two combinations. Text beside a leading slot without trailing content becomes narrower by one padding, so a line that just fitted may now wrap. Text without a leading slot but beside trailing content becomes wider by the same amount, so a wrapped line may fit again. Any screenshot references for such rows probably need refreshing, and that still has to be checked. No parameter or default of `PieListItem` changes.

A test should lay out all four combinations at a fixed width, with a primary text long enough to fill its bounds, and compare the text's edges with the row's and with the neighbouring slot's. The two mixed combinations pin down the fix, while the rows with both slots or neither guard the layout that must stay. A fifth case with a `Marker` in `LineMode.Compact` and trailing content would confirm that the start side still follows the mode.

@@ -4,8 +4,10 @@
  * PieListItem first picks at most one interactive item from the leading and trailing slots. It
  * turns that item into a selectable, toggleable or clickable modifier on the whole row, then
  * constrains the slots according to LineMode. The answer from isCompactLayout is reused by
- * LeadingContent, by the text's start anchor and padding, and by the divider's start, so those
- * parts agree on whether a leading slot takes space.
+ * LeadingContent, by the text's start anchor and start padding, and by the divider's start, so
+ * those parts agree on whether a leading slot takes space. In the same way, the answer from
+ * isEmptyLayout decides both the text's end anchor and its end padding, so the two sides of the
+ * text never depend on each other's slot.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.design.semantics.listItem
@@ -143,10 +147,10 @@
                     else -> start.linkTo(leadingContentRef.end)
                 }
 
-                // With Content.None the text runs to the parent's end, so no space is reserved for
-                // a trailing slot.
-                when (trailingContent) {
-                    Content.None -> end.linkTo(parent.end)
+                // When the trailing slot renders nothing, the text runs to the parent's end, so no
+                // space is reserved for it.
+                when {
+                    trailingContent.isEmptyLayout() -> end.linkTo(parent.end)
                     else -> end.linkTo(trailingContentRef.start)
                 }
 
@@ -166,12 +170,13 @@
             primaryText = primaryText,
             secondaryText = secondaryText,
             lineMode = lineMode,
-            // Without own leading content, the text takes over the leading horizontal padding.
-            modifier = if (leadingContent.isCompactLayout(lineMode)) {
-                primaryTextModifier.padding(horizontal = padding)
-            } else {
-                primaryTextModifier
-            },
+            // The text takes over the horizontal padding of each slot that renders nothing.
+            modifier = primaryTextModifier.textEdgePadding(
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
+                lineMode = lineMode,
+                horizontal = padding,
+            ),
         )
 
         TrailingContent(
@@ -376,7 +381,8 @@
             onCheckedChange = trailingContent.onClick
         )
 
-        // None draws nothing. PieListItem then also links the text's end to the parent.
+        // None draws nothing. PieListItem then also links the text's end to the parent and pads
+        // that end.
         Content.None -> {}
 
         else -> {}
@@ -389,3 +395,24 @@
  */
 private fun Indicator.isCompactLayout(lineMode: LineMode) =
     (this is Marker && lineMode == LineMode.Compact) || this is Indicator.None
+
+/**
+ * True when the trailing content renders nothing of its own, which is the case for [Content.None]
+ * in every [LineMode].
+ */
+private fun Content.isEmptyLayout() = this == Content.None
+
+/**
+ * Pads the text horizontally, deciding each side by the slot on that side. A slot that takes space
+ * already carries its own horizontal padding, so the text adds [horizontal] only where it meets
+ * the row's edge. For example, a leading icon with [Content.None] pads the end but not the start.
+ */
+private fun Modifier.textEdgePadding(
+    leadingContent: Indicator,
+    trailingContent: Content,
+    lineMode: LineMode,
+    horizontal: Dp,
+) = padding(
+    start = if (leadingContent.isCompactLayout(lineMode)) horizontal else 0.dp,
+    end = if (trailingContent.isEmptyLayout()) horizontal else 0.dp,
+)
